The startup step that moves stored auth preferences from their legacy keys to the new ones spells out the same read, check, write and delete sequence separately for the session id, refresh token and user id. A mistyped key in one copy would be easy to miss. The key mapping should be readable at a glance and the move rule stated once, with migration results unchanged.

initAuthMigration handles three values, and each goes through the same four steps: read the legacy key with an empty default, return if the result is empty, store the value under the new key, delete the legacy key. Only the keys and the local variable names differ. Each legacy key is typed twice, once for the read and once for the delete, with the new key in between. To see which old key maps to which new one, I have to pick the pairs out of repeated control flow, and a slip in one delete call would leave a stale value behind without any compiler complaint.

What actually varies is an ordered table of key pairs, so I want that table to exist as data. I put it in a private companion object as LEGACY_AUTH_KEYS, a list of legacy-to-current pairs, and let the migration loop over it with destructuring. A small move function called three times would also cut the repetition, but it would have to report whether it moved anything so the caller could stop, and the three early returns would remain. With a loop, the plain return on an empty value says the same thing once.

Order matters here, and it is the one thing a table can hide. The present code stops at the first empty value, so the session id gates the refresh token, which in turn gates the user id. I therefore use a list, keep the pairs in that order, and say so in a comment beside them. The return inside the for loop leaves the whole function, just as the separate returns do. Each value is still read only after the previous one has been stored and its legacy key deleted, so the sequence of preference calls is the same as well.

Take user_session_id holding "abc", user_refresh_token empty and user_id holding "42". The present lines store "abc" under the new session key, delete user_session_id, then return on the empty refresh token, leaving "42" under user_id. The loop does the same: its first pass moves "abc", its second returns, and the third pair is never reached. If all three hold values, both forms move all three and delete all three legacy keys. On a following start user_session_id reads as empty, so both return before writing anything.

The key strings have to stay character for character, because installed apps hold data under them and the auth code probably reads the new ones. The companion object is private, so App gains nothing public, and code elsewhere that reads App.Environment is unaffected. Test code already calls app.onCreate(), which probably runs this migration. A focused test should pin down the complete move, the stop at an empty refresh token with user_id left in place, and a second run that changes nothing.

@@ -38,6 +38,18 @@
         val isDebug = BuildConfig.BUILD_TYPE.equals("debug", ignoreCase = false)
         val isStaging = BuildConfig.BUILD_TYPE.equals("staging", ignoreCase = false)
         val isRelease = BuildConfig.BUILD_TYPE.equals("release", ignoreCase = false)
+    }
+
+    private companion object {
+        /**
+         * Legacy auth preference keys paired with the keys that replace them. The order matters:
+         * the migration stops at the first legacy key without a value.
+         */
+        val LEGACY_AUTH_KEYS = listOf(
+            "user_session_id" to "ru_brirolor_auth_session_id",
+            "user_refresh_token" to "ru_brirolor_auth_refresh_token",
+            "user_id" to "ru_brirolor_auth_user_id"
+        )
     }
 
     override fun onCreate() {
@@ -137,22 +149,12 @@
         val appScope = Toothpick.openScope(this)
         val preferences = appScope.getInstance(Preferences::class.java)
 
-        val legacySessionId = preferences.getString("user_session_id", "")
-        if (legacySessionId.isEmpty()) return
+        for ((legacyKey, currentKey) in LEGACY_AUTH_KEYS) {
+            val legacyValue = preferences.getString(legacyKey, "")
+            if (legacyValue.isEmpty()) return
 
-        preferences.putString("ru_brirolor_auth_session_id", legacySessionId)
-        preferences.delete("user_session_id")
-
-        val legacyRefreshToken = preferences.getString("user_refresh_token", "")
-        if (legacyRefreshToken.isEmpty()) return
-
-        preferences.putString("ru_brirolor_auth_refresh_token", legacyRefreshToken)
-        preferences.delete("user_refresh_token")
-
-        val legacyUserId = preferences.getString("user_id", "")
-        if (legacyUserId.isEmpty()) return
-
-        preferences.putString("ru_brirolor_auth_user_id", legacyUserId)
-        preferences.delete("user_id")
+            preferences.putString(currentKey, legacyValue)
+            preferences.delete(legacyKey)
+        }
     }
 }
